The message box can show a plain list of items, but only as a one-tap picker. Any tap goes straight to the caller and leaves nothing on screen to mark the choice. So a dialog cannot offer "pick one option, then confirm with a button". A caller would have to remember the last tapped index itself and would still show no check mark.

We want a single-choice variant of the item list. It should start with a chosen row already checked and move the check on each tap. The current choice should be readable from the box, for example from a button callback. The existing plain list must behave exactly as today.

Today `setItems` builds a fresh `ListView` and stores the caller's `onItemClick` in `itemClick`. It fills the list through an `ArrayAdapter` using the app's own `R.layout.textview_item` rows and gives it weight-1 layout params. It wires `ItemClickListener`, which forwards the tapped index to `itemClick` when one is set. The list has no choice mode, so the rows carry no checked state. The box keeps no record of which row was tapped, and once the callback returns that tap is gone.

This is why a "choose one, then press OK" dialog is awkward. The buttons come from `setButton1` and `setButton2`, and their `onClickListener` only receives the `MessageBox`. Inside a button callback there is no way to ask the box what the user picked. The caller would need its own mutable field, updated from the item callback and read from the button callback. The user would also see no mark on the chosen row. This is a gap in the list feature the class already has, not a general concern.

The platform already covers most of this. With `ListView.CHOICE_MODE_SINGLE` the list keeps its own checked position. `setItemChecked` sets the starting row. `getCheckedItemPosition` reads the position back, and it returns `ListView.INVALID_POSITION` (-1) when nothing is checked. The stock `android.R.layout.simple_list_item_single_choice` row is a checkable text view with a radio mark, so the check state becomes visible without a new layout resource.

I want to reuse what `setItems` already does rather than copy it. So I move the list construction into a private helper that takes the items, the row layout and the click handler. The helper keeps the cache color hint, the weight-1 layout params and the `ItemClickListener` wiring exactly as they are, with their existing comments. `setItems` then becomes a one-line call with `R.layout.textview_item`. Its plain lists look and behave as before, and the existing callers, which only use buttons, title, message and the cancelable flag, are untouched.

The new single-choice method takes the items, a starting index and a click handler. It builds the list through the same helper with the single-choice row layout, switches it to single choice mode, and checks the starting row. It checks that row only when the index lies in `0 <= checkedItem < items.length`, so -1 or any out-of-range value simply starts with nothing checked. I pass the plain index rather than a boxed or optional value so it matches the platform's own convention of -1 for "none".

The click handler may be null. In that case `itemClick` stays null and `ItemClickListener` ignores the tap, as it does today. The list itself still moves the check, because the check handling lives in the list's own click handling. So a caller that only cares about the final choice can pass null and read the result from a button callback.

To read the result I add a public accessor on `MessageBox`. It returns `ListView.INVALID_POSITION` when no list was ever set, and otherwise `item.getCheckedItemPosition()`. For a plain list from `setItems` the platform already returns -1, because that list is not in single choice mode. So the accessor needs no extra flag. I avoid `getChoiceMode`, since `getCheckedItemPosition` already returns -1 for a list with no choice mode. The rest of the class sticks to long-standing calls.

Two examples. Take items {"A", "B", "C"} with a starting index of 1. Under the present lines there is only `setItems`, which shows three unmarked rows. A tap on "C" calls the handler with index 2 and then nothing remembers it, so a confirm button cannot tell what was chosen. Under the new lines "B" opens with its radio mark set and the accessor returns 1. After a tap on "C" the mark moves, the handler (if any) receives 2, and the accessor returns 2. Now take the same items with a starting index of 5: nothing is checked and the accessor returns -1 until the first tap.

I also check the ordering inside a tap. The list's click handling updates the checked state before it invokes the `OnItemClickListener`. By the time `ItemClickListener.onItemClick` runs, the accessor already reports the tapped index. I note this in a comment there, since a caller reading the choice from inside its item callback depends on it.

Some behaviour stays as it is. Calling one of the list setters more than once still replaces `item` with a new list. `show()` still adds a list only when it has no parent. The button rows, the listener slots and the dismiss rules in `ClickListener` are not touched. Item taps still never close the box on their own, which fits the single-choice case, where the user is expected to confirm with a button.

The comments need to follow the change. The class header says a list comes from `setItems`, and now it can also come from the single-choice form, with its checked row reported by the accessor. The doc on `itemClick` says it stays null unless `setItems` supplies a handler, and now either setter can supply one. The header's description of `show()` and the two routing classes stays, only reflowed.

For tests, an instrumented test should create the box with three items and a starting index of 1 and assert that the accessor returns 1. It should then perform a click on position 2 and assert that the handler got 2 and the accessor now returns 2. Two edge cases belong there too: an out-of-range starting index must leave -1, and a box built with `setItems` must always report -1. A last check should confirm that a null click handler still lets the checked row move.

@@ -1,9 +1,10 @@
 /*
  * A builder-style wrapper around a Dialog: setters fill a view inflated in the constructor and
  * return this, and show() assembles the content and displays it. Title and message start hidden
- * and appear only once set. A list from setItems is placed above the buttons, and show() inflates
- * a one- or two-button row from the recorded names. Clicks are routed through ClickListener and
- * ItemClickListener to the caller's callbacks.
+ * and appear only once set. A list from setItems or setSingleChoiceItems is placed above the
+ * buttons; the single-choice form keeps one row checked, which getCheckedItem reports. show()
+ * inflates a one- or two-button row from the recorded names. Clicks are routed through
+ * ClickListener and ItemClickListener to the caller's callbacks.
  */
 package com.elrovo.supershiper.widget;
 
@@ -24,7 +25,8 @@
 
 public class MessageBox {
 	/**
-	 * Stays null unless setItems supplies a handler; until then item clicks are ignored.
+	 * Stays null unless setItems or setSingleChoiceItems supplies a handler; until then item
+	 * clicks are ignored, though a single-choice list still moves its check to the clicked row.
 	 */
 	onItemClick itemClick = null;
 	/**
@@ -102,21 +104,42 @@
 	}
 
 	public MessageBox setItems(CharSequence[] items, onItemClick click) {
+		item = createList(items, R.layout.textview_item, click);
+		return this;
+	}
+
+	/**
+	 * Shows the items as a single-choice list in which one row at a time is checked. checkedItem
+	 * is the row checked at first; -1, or any index outside items, starts with none checked.
+	 * Each click moves the check to the clicked row and then calls click, which may be null.
+	 */
+	public MessageBox setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			onItemClick click) {
+		item = createList(items,
+				android.R.layout.simple_list_item_single_choice, click);
+		item.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			item.setItemChecked(checkedItem, true);
+		}
+		return this;
+	}
+
+	private ListView createList(CharSequence[] items, int rowLayout,
+			onItemClick click) {
 		itemClick = click;
-		item = new ListView(mContext);
+		ListView list = new ListView(mContext);
 		// A zero cache color hint keeps the list background transparent while scrolling.
-		item.setCacheColorHint(0x00000000);
-		item.setAdapter(new ArrayAdapter<CharSequence>(mContext,
-				R.layout.textview_item, items));
+		list.setCacheColorHint(0x00000000);
+		list.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout,
+				items));
 
 		// Weight 1 lets the list take the space left over in mainView after the other rows.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		item.setLayoutParams(layoutParams);
-		item.setOnItemClickListener(new ItemClickListener());
-
-		return this;
+		list.setLayoutParams(layoutParams);
+		list.setOnItemClickListener(new ItemClickListener());
+		return list;
 	}
 
 	public interface onClickListener {
@@ -157,6 +180,18 @@
 		messageBox.dismiss();
 	}
 
+	/**
+	 * Returns the checked row of a list from setSingleChoiceItems, or -1 when no row is checked,
+	 * no list was set, or the list came from setItems. Button listeners can read it before
+	 * dismissing the box.
+	 */
+	public int getCheckedItem() {
+		if (item == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return item.getCheckedItemPosition();
+	}
+
 	class ClickListener implements View.OnClickListener {
 		int index = 0;
 
@@ -180,6 +215,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int index, long id) {
+			// In a single-choice list the check has already moved to index by the time this
+			// runs, so getCheckedItem() returns index inside the caller's handler.
 			if (itemClick != null) {
 				itemClick.onItemClick(MessageBox.this, index);
 			}
